The "get verification code" button on the first registration screen can be pressed any number of times. Each press with a valid number posts a new request, even while the previous one is still pending or just after a code was sent, so a user can trigger several text messages in a row. When the request fails at the network level nothing happens at all, and the user gets no hint to retry. The button should be locked while a request is in flight, then wait 60 seconds after a successful send with the remaining seconds shown on it, and network failures should report an error.

Today onRegInfo does three things on each press. It creates the AsynJsonRequest once, reads the number from the edit field, and, if Util.isMobileStr accepts it, posts it to the user_reg_verifcode URL. Nothing remembers that a request was just sent. Two quick taps therefore produce two posts with the same number. A third tap after the reply with state 1 produces a third post, and probably a third text message to the phone. Apart from onBack and the back key, the only thing that ends this screen is RegInfoActivity coming back with RESULT_OK. Until then every press is a fresh send.

The callback makes the gap worse. onError has an empty body. If the post fails before any JSON arrives, the user sees no toast and no change on screen, and the natural reaction is to press again. So the fix needs two parts. Sending has to be gated, and the failure path has to tell the user something, because once the button is locked the error path is the one that has to unlock it.

I want one behaviour on this screen. While a request is pending, the button is disabled. When the reply has state 1, the button stays disabled for 60 seconds and shows its own label with the remaining seconds appended. When the wait is over, the original label comes back and the button works again. Any other outcome re-enables the button at once: state 2, the catch-all branch, a JSONException, or onError. Those outcomes did not start a new code, so there is nothing to wait for.

For the countdown I use android.os.CountDownTimer with a 1000 ms interval. It runs its callbacks on the thread that created it, which is the main thread here. onRegInfo is a click handler, and onDone already calls Toast and startActivityForResult directly, so it probably runs on the main thread too. A Handler with postDelayed loops would work as well, but it is more code for the same ticks. A plain timestamp check in onRegInfo would block presses, but it could not show the seconds on the button. I round the seconds up with (millisUntilFinished + 999) / 1000. With a 60000 ms wait, the first tick then shows "(60)" rather than "(59)". If the label is, say, 获取验证码, the button reads 获取验证码(60), then 获取验证码(59), and so on, then 获取验证码 again.

There is one awkward point: which view to update. The layout id of the button does not appear in this class, and I do not want to guess one. onRegInfo already receives the pressed View, so I keep it in a field when it is a TextView, which a Button is. I also store its text once as the label to restore. The test calls reg.onRegInfo(null). With null, instanceof is false, no view is stored, and every view update is skipped behind a null check. The gating still works through two fields. mSending is set just before the post and cleared in onDone and onError. mResendTimer is non-null exactly while the wait runs. onRegInfo returns early when either is set. So a second programmatic call during the wait is ignored even without a view, and the disabled button covers the same case for real taps.

Clearing mSending happens first in onDone, before the JSON is read. Re-enabling happens after the try/catch and only when mResendTimer is still null. That one check covers state 2, the else branch, and the JSONException case without touching each branch, and the toasts those branches show stay exactly as they are. The state 1 branch calls startResendWait() before building the intent. The timer is running before RegInfoActivity opens, and it keeps running behind it. If the user presses back in the next step, this screen comes back with the remaining seconds still counting, not with a button that can send again at once.

onError now clears mSending and re-enables the button if no wait is running. It shows the same user_reg_failure toast that the JSONException branch already uses, so no new string resource is needed. I keep the re-enable behind the same mResendTimer check as onDone. I am not certain AsynJsonRequest never calls onError after an onDone for the same request. If it ever did, an unconditional re-enable would undo a running wait. With the check, the worst case is an extra failure toast.

startResendWait cancels any timer still in the field, disables the view, and starts a new CountDownTimer whose onFinish calls stopResendWait. stopResendWait cancels the timer, sets the field back to null, restores the stored label and enables the view. setCodeEnabled is a small helper so the null check on the view lives in one place. The early return in onRegInfo means startResendWait is normally never reached while a timer exists, but cancelling first keeps it safe if that ever changes.

The activity finishes itself on RESULT_OK, and the user can also leave through onBack or the back key. A timer that keeps ticking after that would write text into a view of a dead activity for up to a minute. I add onDestroy, which cancels the timer and clears the field before calling super.onDestroy. I do not restore the label there, because the view is going away anyway.

The comment in onActivityResult says that a non-OK result leaves the screen open "so the number can be sent again". After this change that is only true once the wait is over, so I reword it. The switch itself does not change: RESULT_OK still calls finish() and any other code still does nothing.

Some cases stay the same on purpose. An invalid number never sets mSending and never touches the button. It only shows the user_reg_mobile_error toast, as now. The number captured in the final local and passed under MOBILE is unchanged, so RegInfoActivity still reads the same extra and posts it under the same parameter name. The request parameters, the URL and the state values are untouched, so nothing changes for the server.

Two examples. Suppose the user enters a valid number and taps twice before the reply arrives. Today that means two posts. With the change, the first tap disables the button and the second tap does nothing. Suppose the reply is {"state":1}. Today RegInfoActivity opens, and if the user comes back, the very next tap posts again. With the change, the button counts down from 60 and only a tap after the countdown posts again. If the reply is {"state":2}, the same toast shows as before and the button is usable immediately.

A test should pin down a few things. Calling onRegInfo(null) with a valid number twice in a row should post only once. After a state 1 reply, the activity should report a running wait until the timer finishes. After a state 2 reply or onError, a new call should post again. With Robolectric, the scheduler can be advanced by 60 seconds to check that the label is restored and the button is enabled again.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hd.sdao_food.R;
@@ -38,7 +40,22 @@
 	 */
 	public static final String MOBILE = "mobile";
 
+	/** 发送成功后要等多久才能再次获取验证码(毫秒) */
+	private static final long RESEND_WAIT = 60 * 1000;
+
 	private AsynJsonRequest mAsyn = null;
+
+	// True from the moment a request is posted until onDone or onError arrives.
+	private boolean mSending = false;
+
+	// Counts down the wait before another code may be requested; null when no wait is running.
+	private CountDownTimer mResendTimer = null;
+
+	// The pressed view when it shows text, so the remaining seconds can be shown on it.
+	private TextView mCodeView = null;
+
+	// The view's own label, put back when the wait is over.
+	private CharSequence mCodeText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,15 @@
 
 	// 点击验证码按钮
 	public void onRegInfo(View v) {
+		// 请求还没返回或者还在倒计时,不再重复发送
+		if (mSending || mResendTimer != null) {
+			return;
+		}
+		if (v instanceof TextView && mCodeView == null) {
+			mCodeView = (TextView) v;
+			mCodeText = mCodeView.getText();
+		}
+
 		// The request object is created on the first press and reused by every later press.
 		if (mAsyn == null) {
 			mAsyn = new AsynJsonRequest(this.getApplicationContext());
@@ -73,6 +99,8 @@
 		final String mobile = ((EditText) this.findViewById(R.id.mobileedit))
 				.getText().toString();
 		if (Util.isMobileStr(mobile)) {
+			mSending = true;
+			setCodeEnabled(false);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair(MOBILE, mobile));
 			mAsyn.post(Url.get(Url.user_reg_verifcode), params,
@@ -84,15 +112,25 @@
 
 						@Override
 						public void onError(Exception e) {
+							// 网络出错,放开按钮让用户重试
+							mSending = false;
+							if (mResendTimer == null) {
+								setCodeEnabled(true);
+							}
+							Toast.makeText(getApplicationContext(),
+									R.string.user_reg_failure, Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onDone(int code, JSONObject json) {
+							mSending = false;
 							try {
 								// getInt throws JSONException if "state" is missing or not an
 								// integer, and that lands in the failure toast below.
 								int state = json.getInt("state");
 								if (state == 1) {
+									// 验证码已发出,开始倒计时
+									startResendWait();
 									Intent intent = new Intent();
 									// 传递发送验证码时的号码,而不是输入框里后来改过的
 									intent.putExtra(MOBILE, mobile);
@@ -120,6 +158,10 @@
 								Toast.makeText(getApplicationContext(),
 										R.string.user_reg_failure, Toast.LENGTH_SHORT).show();
 							}
+							// 只有发送成功才进入倒计时,其余情况马上可以再点
+							if (mResendTimer == null) {
+								setCodeEnabled(true);
+							}
 						}
 					}, null);
 		} else {
@@ -132,13 +174,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK closes this screen. Pressing back in the next step returns a different
-		// code, which leaves this screen open so the number can be sent again.
+		// code, which leaves this screen open so the number can be sent again once the wait
+		// started by the last successful send is over.
 		switch (resultCode) {
 		case RESULT_OK:
 			finish();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// 开始倒计时,期间按钮不可用并显示剩余秒数
+	private void startResendWait() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		setCodeEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mCodeView != null) {
+					mCodeView.setText(mCodeText + "("
+							+ ((millisUntilFinished + 999) / 1000) + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		}.start();
+	}
+
+	// 结束倒计时,恢复按钮文字并可以再次点击
+	private void stopResendWait() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		if (mCodeView != null) {
+			mCodeView.setText(mCodeText);
+		}
+		setCodeEnabled(true);
+	}
+
+	private void setCodeEnabled(boolean enabled) {
+		if (mCodeView != null) {
+			mCodeView.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再继续倒计时
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
